A song download that cannot be saved is retried without end: every exception from the save asks WorkManager for another run, even when the audio address is malformed and will be just as malformed next time. Give up after five runs in total, and at once for a malformed address, so that the work ends as failed. Also, two endings never reach the download state today: a missing audio address, and an exception while checking whether the song is already local. Report both as not done, and treat the second like a failed save. Successful and already-local songs behave as before.

The last part of this job decides what WorkManager does next, and it knows only two answers once a save has been tried. If `save` returns, the result is success; if it throws anything at all, the result is `Retry`. Nothing looks at what was thrown or at how often the work has already run. A save that can never work therefore stays in the queue for good, waking up at whatever backoff the request carries, failing and asking for another run.

The input data of a work request is fixed when it is enqueued, and this is what makes the endless retry pointless in some cases. If the audio address does not parse today, the next run reads the same string and gets the same exception. Other causes, such as a lost connection or a server in trouble, do pass with time, so retrying is right for them, but it still needs an end. A removed file looks much like a brief outage from here, and only the number of tries tells the two apart.

While reading the endings I find two more that are incomplete. When `audio` is missing, the job returns `Failure` although it already holds the song id, and it does not call `SongDownloadState.markDone`. Whatever watches that state probably keeps showing a download in progress. The other one is `musicStore.local`, which is called before the `try`. If it throws, the exception leaves `invokeSuspend`, again without a call to `markDone`, and the work most likely ends as failed with no second chance, although a failed lookup is no more final than a failed save.

So I want one rule for every run that has an id: the outcome is reported first, and then turned into success, retry or failure. I put the lookup and the save together in `ensureLocal`, which returns null when the song is on the device and otherwise the throwable that stopped it. That replaces the `createFailure` object and its `instanceof Result.Failure` test, which carry the exception but never open it. I need the exception itself to make the decision, so a plain `Throwable` is the simpler carrier, and the `kotlin.Result` import then has no use left.

For counting I use `getRunAttemptCount()` from `ListenableWorker`. WorkManager keeps that number with the work, so it survives a process restart. A counter in a static field or in `SongDownloadState` would start again at zero whenever the process dies, which is exactly when background work tends to be rerun. The count is 0 on the first run, so the test is `runAttemptCount + 1 < MAX_ATTEMPTS`. With a limit of 5, counts 0 to 3 ask for a retry and count 4 is the last run.

Runs that the system stops halfway also raise that count, as far as I know WorkManager. A download that is interrupted several times by a changing network thus has fewer real failures left. I accept that, because the alternative is a separate tally that has to be stored somewhere, and the limit is checked only after an exception. A run with a high count that saves the song still returns success.

Which exceptions count as final needs restraint. I pick only `MalformedURLException`, since it speaks about the address and nothing else. `FileNotFoundException` looks tempting, but on Android the platform's HTTP connection can throw it for server errors that are temporary. `IllegalArgumentException` is broad too: it may come from parsing a bad response rather than from our input. Wrongly calling a passing problem final would lose a download that succeeds today, while wrongly calling a final one temporary costs at most five runs. I still have to check what `MusicStore.save` lets out for a bad address; if it wraps the exception, the limit takes over.

Take a song whose audio string is `not a url`, and suppose `save` throws `MalformedURLException` for it. Under the present lines the run calls `markDone` with false and returns `Retry`, and the second, tenth and hundredth runs do the same. Under the new ones the first run calls `markDone` with false and returns `Failure`, and the work is over. If the exception is a `SocketTimeoutException` instead, the runs with counts 0, 1, 2 and 3 return `Retry` as now, and the run with count 4 returns `Failure`.

The second example is input data with id `42` and no audio. Today the result is `Failure` and the download state hears nothing. Afterwards the result is still `Failure`, but `markDone` is called with `42` and false first. When the id itself is missing there is no key to report under, so that branch stays as it stands.

The success paths must not move. An already-local song is still marked done and succeeds without a call to `save`, because `ensureLocal` skips the download when the lookup returns something. The `LongRef` and the `PaletteMapper` with 17 are still made only when a save is about to start. A run that will be retried is also still reported as not done, as it is now; showing a waiting state between runs would need something new from `SongDownloadState`, and that is a different question.

Work that is already queued when this ships may carry a count far above the limit. It gets one more run: if that run saves the song, fine, and if it throws, the work ends as failed. That is the wanted clean-up, and comparing with less-than rather than testing for equality is what makes it hold. `SongSaveWorker.doWork` passes this job to `withContext` on the IO dispatcher and takes its `Result`; the constructor and the type of the result stay the same, so it needs no change.

A test should pin down the boundary, with a save that throws an `IOException` at counts 3 and 4 giving retry and failure, and a count of 12 giving failure as well. It should check that a `MalformedURLException` at count 0 fails at once, and that a lookup that throws is reported as not done and retried. Missing audio should produce one not-done report for the id. Finally, an already-local song and a successful save at count 4 should both be marked done and succeed. The header comment also has to describe the new endings, since it now says only that the outcome decides between success and `Retry`.

@@ -2,8 +2,8 @@
  * Coroutine body of SongSaveWorker that rebuilds a Song from the input data written by
  * SongDownloadState.downloadSong and saves it through MusicStore. A missing id or audio fails the
  * work, and the other fields fall back to defaults. A song that is already local succeeds at once.
- * Otherwise the save outcome goes to SongDownloadState.markDone and decides between success and
- * Retry.
+ * Every run that has an id reports its outcome to SongDownloadState.markDone. A run that throws is
+ * retried until MAX_ATTEMPTS runs are used up, and a malformed address fails the work at once.
  */
 package app.overlay;
 
@@ -17,7 +17,8 @@
 import global.tar.greatsage.data.MusicStore;
 import global.tar.greatsage.service.SongSaveWorker;
 
-import kotlin.Result;
+import java.net.MalformedURLException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SongSaveJob extends SuspendLambda implements Function2 {
+    // Runs that one work request gets in total, the first one included, before a song that cannot
+    // be saved is given up.
+    private static final int MAX_ATTEMPTS = 5;
+
     public Object scope;
     public final SongSaveWorker worker;
 
@@ -65,6 +70,8 @@
         }
         String string2 = inputData.getString("audio");
         if (string2 == null) {
+            // The id is known here, so the download state learns that this song is not coming.
+            reportDone(string, false);
             return new ListenableWorker.Result.Failure();
         }
         String string3 = inputData.getString("cover");
@@ -86,28 +93,45 @@
         // A missing source falls back to "link", and a missing title has already become
         // "Untitled".
         Song song = new Song(string, string4, string5, intValue, cover, string6 == null ? "link" : string6, string2, 320);
-        MusicStore musicStore = MusicStore.INSTANCE;
-        // An already-local song is marked done and succeeds without downloading again.
-        if (musicStore.local(applicationContext, song) != null) {
-            SongDownloadState.INSTANCE.getClass();
-            SongDownloadState.markDone(string, true);
+        Throwable failure = ensureLocal(applicationContext, song, string);
+        reportDone(string, failure == null);
+        if (failure == null) {
             return ListenableWorker.Result.success();
         }
-        // The LongRef is passed, together with the song id, to the PaletteMapper that serves as
-        // save's callback.
-        kotlin.jvm.internal.Ref.LongRef ref = new kotlin.jvm.internal.Ref.LongRef();
-        Object createFailure;
+        // Retry makes WorkManager schedule the work again; Failure ends it for good.
+        return shouldRetry(failure, songSaveWorker.getRunAttemptCount())
+                ? new ListenableWorker.Result.Retry()
+                : new ListenableWorker.Result.Failure();
+    }
+
+    // Returns null once the song is on the device, or else what stopped it. An already-local song
+    // is not downloaded again.
+    private static Throwable ensureLocal(Context context, Song song, String id) {
+        MusicStore musicStore = MusicStore.INSTANCE;
         try {
-            musicStore.save(applicationContext, song, (kotlin.jvm.functions.Function1) new PaletteMapper(17, string, ref));
-            createFailure = Unit.INSTANCE;
+            if (musicStore.local(context, song) == null) {
+                // The LongRef is passed, together with the song id, to the PaletteMapper that
+                // serves as save's callback.
+                kotlin.jvm.internal.Ref.LongRef ref = new kotlin.jvm.internal.Ref.LongRef();
+                musicStore.save(context, song, (kotlin.jvm.functions.Function1) new PaletteMapper(17, id, ref));
+            }
+            return null;
         } catch (Throwable throwable) {
-            createFailure = ResultKt.createFailure(throwable);
+            return throwable;
         }
-        boolean failed = createFailure instanceof Result.Failure;
+    }
+
+    // Every run reads the same input data, so a malformed address stays malformed. Any other
+    // failure may pass, until the runs are used up. runAttemptCount is 0 on the first run.
+    private static boolean shouldRetry(Throwable failure, int runAttemptCount) {
+        if (failure instanceof MalformedURLException) {
+            return false;
+        }
+        return runAttemptCount + 1 < MAX_ATTEMPTS;
+    }
+
+    private static void reportDone(String id, boolean done) {
         SongDownloadState.INSTANCE.getClass();
-        SongDownloadState.markDone(string, !failed);
-        // An exception during save gives Retry rather than failure, so WorkManager schedules the
-        // work again.
-        return !failed ? ListenableWorker.Result.success() : new ListenableWorker.Result.Retry();
+        SongDownloadState.markDone(id, done);
     }
 }
